The fallback fetch timeout for GlideUrl loads is fixed at 2500 ms. An app on slow networks can only get a longer wait by setting the timeout option on every single request, and any request that forgets it falls back to 2500 ms. Whoever registers the loader factory should be able to choose the fallback, in milliseconds, for all loaders that factory builds. Zero should be accepted and mean no timeout; a negative value should be refused with an IllegalArgumentException when the factory is created. A timeout set on a request must still win, and existing constructors must keep 2500 ms.

The timeout reaches the fetcher in one place: buildLoadData asks the request's Options for the TIMEOUT option and passes the resulting int to HttpUrlFetcher. TIMEOUT is a private static option whose built-in default is 2500, so when a request sets nothing, options.get hands back 2500. That number is a property of the class, not of a loader or a factory, and Factory offers only its implicit no-argument constructor. The person registering the factory therefore has no say in it.

The per-request route exists, because the option is stored under Glide's own HttpGlideUrlLoader timeout key, but it is the wrong tool for an app-wide choice. It has to be repeated on every load, and an omission is silent: the image just fails sooner than intended on a slow link. The natural place for a policy that covers all loads is the object that creates the loaders, and Factory already plays that part for the model cache it shares among them.

The neatest mechanism is already in use here: an Option carries its own default. If each loader holds an option with the same key but its own default, the options.get call keeps its shape and the precedence falls out by itself. Glide compares options by key, so a value stored by a request under that key is found whatever default the loader's option carries. The alternative, making the static field reassignable from outside, would let one factory change the behaviour of every other and would depend on when it was set. Comparing the looked-up value with 2500 and substituting another number would be worse, since it would override a request that deliberately asks for 2500.

So the key and the 2500 become constants, and the option becomes a final field of the loader. The two public loader constructors keep their signatures and lead to 2500. The constructor that takes a default stays private, because only Factory needs it and a nested class can call it. Factory gains a constructor taking the default in milliseconds, plus an explicit no-argument one: once a class declares any constructor the implicit one disappears, and code that writes new ModelLoader.Factory() has to go on compiling. ModelRegistry obtains loaders through entry.factory.build(this), and the signature of build does not change, so nothing there has to move.

Take a factory created with 10000. With a request that sets no timeout, the present code has no way to accept that 10000, and such a request always gives HttpUrlFetcher 2500; afterwards the lookup falls through to the loader's own option and the fetcher gets 10000. With a request that sets 4000 under the timeout key, the fetcher gets 4000 today and still gets 4000 from that factory. A factory created without arguments gives 2500 in the first case, exactly as now.

Bad values need a decision. The platform's URL connections treat a timeout of 0 as waiting without limit and throw on a negative one, so I accept 0 and document it, and refuse anything below it. The check belongs in the Factory constructor, not in build or at fetch time: a mistake such as -1 then surfaces where the factory is registered, instead of as a failure during some later image load. A value that a request sets itself is not checked here, just as today.

The cost is small. Each loader now creates one option object where all loaders used to share a static one, and a factory probably builds only a handful of loaders. The URL cache is untouched: it maps a URL to an equal URL and knows nothing of timeouts, so two factories with different defaults cannot affect one another. The comments describing where the 2500 comes from have to follow, since the default will belong to the loader.

Tests should pin the precedence first: a factory with 10000 and empty Options yields 10000, and the same factory with 4000 in the Options yields 4000. That second case also guards the reliance on key equality. Beyond that, the no-argument factory and both public loader constructors should still yield 2500, 0 should be accepted, and -1 should throw IllegalArgumentException from the constructor, before build is ever called.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GlideUrl into an InputStream by pairing it with an
  * HttpUrlFetcher. Factory owns one model cache and gives it to every loader it builds, so those
  * loaders share one instance per equal URL. A loader made with the no-argument constructor skips
- * caching. The fetch timeout is read per request from the Options given to buildLoadData.
+ * caching. The fetch timeout is read per request from the Options given to buildLoadData; a
+ * request that sets none gets the loader's default, 2500 ms unless its Factory was given another.
  */
 package o;
 
@@ -16,21 +17,28 @@
 import java.io.InputStream;
 
 public final class ModelLoader implements com.bumptech.glide.load.model.ModelLoader<GlideUrl, InputStream> {
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private final com.bumptech.glide.load.model.ModelCache<GlideUrl, GlideUrl> modelCache;
     /**
      * Memory-only option stored under Glide's HttpGlideUrlLoader timeout key; when a request sets
-     * no value, options.get returns the 2500 ms default.
+     * no value, options.get returns this loader's default. Glide compares options by key, so a
+     * value set by a request is found whatever that default is.
      */
-    private static Option<Integer> TIMEOUT = Option.memory(
-            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-            2500);
-    private final com.bumptech.glide.load.model.ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final Option<Integer> timeout;
 
     public ModelLoader() {
         this(null);
     }
 
     public ModelLoader(com.bumptech.glide.load.model.ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    private ModelLoader(com.bumptech.glide.load.model.ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeoutMs) {
         this.modelCache = modelCache;
+        this.timeout = Option.memory(TIMEOUT_KEY, defaultTimeoutMs);
     }
 
     @Override
@@ -47,8 +55,7 @@
                 model1 = cached;
             }
         }
-        Option<Integer> timeout = TIMEOUT;
-        int timeoutMs = options.get(timeout).intValue();
+        int timeoutMs = options.get(this.timeout).intValue();
         return new LoadData<>(model1, new HttpUrlFetcher(model1, timeoutMs));
     }
 
@@ -59,10 +66,26 @@
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final com.bumptech.glide.load.model.ModelCache<GlideUrl, GlideUrl> modelCache = new com.bumptech.glide.load.model.ModelCache<>(500L);
+        private final int defaultTimeoutMs;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeoutMs fetch timeout in milliseconds for requests that set none;
+         *                         0 means no timeout, negative values are rejected
+         */
+        public Factory(int defaultTimeoutMs) {
+            if (defaultTimeoutMs < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + defaultTimeoutMs);
+            }
+            this.defaultTimeoutMs = defaultTimeoutMs;
+        }
 
         @Override
         public com.bumptech.glide.load.model.ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ModelLoader(this.modelCache);
+            return new ModelLoader(this.modelCache, this.defaultTimeoutMs);
         }
 
         @Override
